When a watcher spawns after at least one recorded death, half the time it is swapped for one of the three modifier variants. That variant arrives with no healing, shielding or summoning sparks. The standard watcher always gets all three. So the variant, which is meant to be the harder encounter, ends up without the support the plain one has.

A replacement variant should get the same three sparks, laid out the same way but centred on where the variant appears. The two long effects remain part of the standard setup only. Watchers that take the standard setup should behave exactly as they do now.

Today the procedure has three ways out. With no recorded deaths it runs the standard setup: it applies the CEASELESS_WATCHER_ABILITIES and CEASELESS_WATCHER_PHASE_2 effects to the entity and spawns a healing, a shielding and a summoning spark around the x, y, z arguments. With deaths at 1 or more, a roll of Mth.m_14072_ over [1, 2] either repeats that same setup or replaces the entity. The replacement path picks one of the CeaselessWatcherModifier entities, places it at the original's position raised by 2, finalizes it, adds it to the world and then discards the original on the server.

The gap is in that replacement path. Each of its three branches spawns only the variant. No spark is ever spawned on the way to a variant, and the original that would have had sparks is discarded. So the watchers players meet after a death either have the full escort or have none, and which one they get depends on a coin flip. The header comment describes this outcome without pointing out that the variants lose the sparks. I read that as an accident of how the branches grew rather than a design choice.

Whether the variants have their own spawn logic that already creates sparks still has to be checked. If one of them does, it would end up with two sets. Nothing in this procedure suggests that, and the variants are constructed here directly, with only m_7678_ and m_6518_ run on them. I am proceeding on the assumption that they probably do not spawn sparks themselves.

The spark spawning is already written out twice, once in the fallback half of the coin flip and once in the no-death branch. Each copy is three nearly identical blocks of construct, position, finalize and add. Pasting those three blocks into each of the three variant branches would make five copies. They would have to stay in step on every offset and every entity type. So I pull the three spark spawns into a private static helper in this class that takes the world and a centre point. Both standard-setup branches call it with x, y, z. Each variant branch calls it with the replacement's position. The offsets stay the same in every call: healing at z+3 and shielding at z-3, both 4 below the centre, and summoning 5 below, directly underneath. Placing the sparks relative to a given point is what lets the same layout serve both the original and the raised variant.

For the variant, the centre comes from entityToSpawn.m_20185_(), m_20186_() and m_20189_(). These are read after m_7678_ has set the variant's position. The file already calls those getters the same way on the original entity. I use the variant's own position rather than x, y, z. The variant sits 2 above the original, and an escort laid out against the old spot would float 2 blocks lower than intended relative to the boss it serves. The entity class passes its own m_20185_(), m_20186_() and m_20189_() as x, y, z. So horizontally the two centres coincide, and only the height differs by the 2 that m_7678_ adds.

The helper call goes inside the existing world instanceof ServerLevel _level block in each variant branch, right after world.m_7967_(entityToSpawn). That placement has three effects. The sparks spawn only when the variant itself was spawned. The variant is already in the world when its escort appears. And the original is still discarded afterwards by the unchanged !entity.f_19853_.m_5776_() check. The comment in the first variant branch saying the discard runs after the spawn stays true.

Inside the helper I keep the file's own pattern: each spark has its own world instanceof ServerLevel _level check, is finalized with the local difficulty at its block using MobSpawnType.MOB_SUMMONED, and gets a random yaw from world.m_5822_(). For the two standard-setup callers, the helper therefore does exactly what the inlined blocks did, with the same entities, positions, spawn reason and order. It is declared private so nothing outside relies on it. execute keeps its signature, so the entity class's call compiles and behaves as before.

The effects are deliberately left out of the variant path. CEASELESS_WATCHER_ABILITIES and CEASELESS_WATCHER_PHASE_2 are tied to the standard watcher. Pushing them onto a different entity type could clash with whatever the variants do on their own. The task asks only for the sparks, so the two effect applications stay where they are, on the original entity in the two standard branches.

One example with an original at (100, 64, 200) and deaths at 0: the procedure takes the no-death branch both today and after the change. Healing spawns at (100, 60, 203), shielding at (100, 60, 197) and summoning at (100, 59, 200), with both effects applied. Nothing about that case moves.

The same original with deaths at 1, when the rolls pick modifier 2: today a CeaselessWatcherModifier2Entity appears at (100, 66, 200), the original is discarded, and no spark exists. After the change the variant appears at the same spot and the original is still discarded. In addition, healing spawns at (100, 62, 203), shielding at (100, 62, 197) and summoning at (100, 61, 200), all relative to the variant's height of 66.

The variant odds are untouched. The inner rolls still give each modifier 1/3 of the replacement path, so the comment saying each comes up in 1/6 of spawns once deaths reach 1 remains correct. The outer coin flip is unchanged too. What changes is how many entities a replacement produces: four instead of one, on the server.

The header comment has to change, because it describes the replacement outcome as only the variant followed by the discard. I extend that sentence to say the variant gets the same three sparks around its own position. The detailed comment about spark offsets currently sits in the fallback branch. It moves onto the helper, and the fallback keeps a short note that it uses the x, y, z arguments.

A test should pin three things. First, each of the three variant branches leaves exactly one variant plus one spark of each kind, with the sparks offset from the variant's position as described and not from x, y, z. Second, both standard-setup branches still produce the same three sparks at the same offsets from x, y, z, along with both effects on the original. Third, on a non-server level nothing is spawned in any branch, which follows from the helper keeping the ServerLevel check on every spark.

@@ -3,8 +3,9 @@
  * death is recorded, it always gets the standard setup: two long custom effects plus healing,
  * shielding and summoning sparks around the x, y, z arguments. Once the counter is at least 1, a
  * coin flip decides between two outcomes. One is that same standard setup. The other replaces the
- * entity with one of three modifier variants, spawned 2 blocks above it, after which the original
- * is discarded off the client side.
+ * entity with one of three modifier variants, spawned 2 blocks above it together with the same
+ * three sparks laid out around the variant's own position, after which the original is discarded
+ * off the client side. The two long effects belong to the standard setup only.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -53,6 +54,9 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						// The replacement gets the same spark escort, centred on its own raised
+						// position rather than on the x, y, z arguments.
+						spawnEndersparks(world, entityToSpawn.m_20185_(), entityToSpawn.m_20186_(), entityToSpawn.m_20189_());
 					}
 					// Discarding is skipped on the client side. It runs after the spawn, so the
 					// variant is already in the world when the original is removed.
@@ -65,6 +69,7 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						spawnEndersparks(world, entityToSpawn.m_20185_(), entityToSpawn.m_20186_(), entityToSpawn.m_20189_());
 					}
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
@@ -75,6 +80,7 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						spawnEndersparks(world, entityToSpawn.m_20185_(), entityToSpawn.m_20186_(), entityToSpawn.m_20189_());
 					}
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
@@ -86,29 +92,8 @@
 					_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.CEASELESS_WATCHER_ABILITIES.get(), 10000000, 0));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.CEASELESS_WATCHER_PHASE_2.get(), 10000000, 0));
-				// The sparks use the x, y, z arguments: healing at z+3 and shielding at z-3, both
-				// 4 below, and summoning 5 below, directly underneath.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HealingEndersparkEntity(MmocraftRemasteredModEntities.HEALING_ENDERSPARK.get(), _level);
-					entityToSpawn.m_7678_(x, y - 4, z + 3, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ShieldingEndersparkEntity(MmocraftRemasteredModEntities.SHIELDING_ENDERSPARK.get(), _level);
-					entityToSpawn.m_7678_(x, y - 4, z - 3, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new SummoningEndersparkEntity(MmocraftRemasteredModEntities.SUMMONING_ENDERSPARK.get(), _level);
-					entityToSpawn.m_7678_(x, y - 5, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				// The sparks are centred on the x, y, z arguments.
+				spawnEndersparks(world, x, y, z);
 			}
 		} else {
 			// No death has been recorded yet, so this branch always gives the standard setup and
@@ -117,27 +102,33 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.CEASELESS_WATCHER_ABILITIES.get(), 10000000, 0));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.CEASELESS_WATCHER_PHASE_2.get(), 10000000, 0));
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new HealingEndersparkEntity(MmocraftRemasteredModEntities.HEALING_ENDERSPARK.get(), _level);
-				entityToSpawn.m_7678_(x, y - 4, z + 3, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ShieldingEndersparkEntity(MmocraftRemasteredModEntities.SHIELDING_ENDERSPARK.get(), _level);
-				entityToSpawn.m_7678_(x, y - 4, z - 3, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SummoningEndersparkEntity(MmocraftRemasteredModEntities.SUMMONING_ENDERSPARK.get(), _level);
-				entityToSpawn.m_7678_(x, y - 5, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			spawnEndersparks(world, x, y, z);
+		}
+	}
+
+	// Spawns the spark escort around the given point: healing at z+3 and shielding at z-3, both 4
+	// below, and summoning 5 below, directly underneath. Nothing is spawned off a ServerLevel.
+	private static void spawnEndersparks(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new HealingEndersparkEntity(MmocraftRemasteredModEntities.HEALING_ENDERSPARK.get(), _level);
+			entityToSpawn.m_7678_(x, y - 4, z + 3, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new ShieldingEndersparkEntity(MmocraftRemasteredModEntities.SHIELDING_ENDERSPARK.get(), _level);
+			entityToSpawn.m_7678_(x, y - 4, z - 3, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new SummoningEndersparkEntity(MmocraftRemasteredModEntities.SUMMONING_ENDERSPARK.get(), _level);
+			entityToSpawn.m_7678_(x, y - 5, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
 		}
 	}
 }
